The parsed result of a /pay-finish page leaks into the next one. The status, invoice, dialog, title and message values stay on the client between pages. A later finish URL that leaves a parameter out therefore silently reuses the old value. A stale invoice can turn a failed payment into result 3, and an old message can be toasted again.

Pairs with an empty value, such as message=, are dropped, and so are values containing a raw '='. Both leave the stale value in place too.

Each finish page should be judged only by its own query string.

When a URL containing /pay-finish finishes loading, onPageFinished splits it at '?' and walks the query pairs. It writes title, showDialog, statusCode, invoice and message into public fields of the client. It then decides the result from those fields. The fields are initialised once, at construction, and nothing puts them back. The javadoc on statusCode even says so: a later URL lacking the parameter reuses the earlier value. The client lives as long as the WebView it was set on, because the browser installs it once with setWebViewClient(new PaymentWebViewClient(this)). So every finish page the WebView reaches in that session shares the same parsed state.

That sharing matters because the decision logic reads the fields as though they came from the current URL. Take a first finish page /pay-finish?status=2&invoice=A1&message=Paid, followed later by /pay-finish?status=0. Today the second page sets statusCode to 0, leaves invoice as "A1" and leaves message as "Paid". The code then sets result 2, sees a non-empty invoice, overrides it with result 3 and clears MyPayment. It also shows "Paid" again as a toast before finishIfDone. The second page never mentioned an invoice or a message. How often a second finish page is reached depends on what finishIfDone does when it does not finish. Even so, the parsing should not depend on that.

The pair splitting makes this worse. Each pair goes through str2.split("=") and is only read when exactly two parts come back. An explicit empty value such as message= splits into one element, because split drops trailing empty strings. So a server that deliberately clears the message cannot do it: the pair is ignored and the earlier message survives. A value with an unescaped '=' inside it, such as message=a=b, splits into three parts and is skipped as well. That again leaves whatever was there before. Decoding already happens after the split, so %3D in a value is fine. A raw '=' in a value is not.

The fix has two parts that serve the same goal. First, put every parsed field back to its initial value at the start of each /pay-finish handling: statusCode 0, empty invoice, title and message, showDialog false and urlParts null. Then the query string is the only source of truth for that page. Second, split each pair at its first '=' only, with split("=", 2). With a positive limit Java keeps the trailing empty string, so title= gives the parts "title" and "". The title then really becomes empty instead of being skipped. a=b=c gives key "a" and value "b=c". A pair with no '=' at all still yields one part and is still skipped, which keeps the current length check meaningful.

I put the reset in a small private method next to the constructor rather than inlining six assignments in onPageFinished. The field defaults then live in one readable place beside the field declarations, and the method's javadoc can state the rule. The method is private, so nothing outside changes. The public fields keep their names and types, in case other code reads them after a finish.

I call the reset after the /pay-all, /qris-finish and non-finish branches have returned, right before the URL is split into urlParts. Those other branches never read the parsed fields, so resetting there would be harmless but pointless. Resetting inside the pay-finish path keeps the change tied to where the values are produced. The path without a query string also passes through the reset. It only calls submitInvoice on the browser and does not read the fields, so clearing them there changes nothing visible. It does mean a later read of the public fields no longer sees leftovers from an earlier page.

Another approach the code suggests is to parse into local variables and drop the fields entirely. That would be cleaner in isolation, but the fields are public and may be read elsewhere, probably by the browser. Removing them or leaving them stale would be a compatible-looking change with surprising effects. Resetting them keeps their meaning: they now describe the most recent finish page exactly.

The status case needs care. Integer.parseInt on a non-numeric value throws, and the exception is swallowed, so statusCode keeps whatever it held. Before, that could be a value from an earlier page. Now it is either the value of an earlier status pair in the same query or the reset value 0. With the new split, status= reaches parseInt with an empty string, which also throws and is swallowed, giving the same outcome. I keep that behaviour and correct the comment so it no longer claims the value comes from a previous page.

The dialog case needs no code change. dialog= now arrives as an empty string, and equals("1") is false, so showDialog becomes false. That matches the reset default. The null checks in the title, invoice and message cases stay as they are. Split never produces null elements, so they remain harmless.

Under the new lines, the earlier example ends differently. The second page /pay-finish?status=0 starts from invoice "" and message "". It gets result 2, no MyPayment.clear(), no toast, and a direct finishIfDone. A single page /pay-finish?status=0&message=x=y&dialog=1&title= now reads message as "x=y" and title as "". It shows the confirm dialog with an empty title and the message "x=y", where today it would skip both pairs and fall back to whatever message and title were already held. A page whose result comes out the same as before, such as a first-ever /pay-finish?status=2&amp;invoice=A1, is unaffected. The &amp; replacement still runs before splitting.

The comments that describe the old behaviour have to follow. These are the statusCode javadoc, the note above the pair split about title= and a=b=c being skipped, the status case note and the file header that lists what a finish page does. Otherwise they would describe the opposite of what the code now does.

A test should pin down three things. Two consecutive onPageFinished calls with different finish URLs must not carry invoice or message from the first into the second; status=0 alone after an invoice-bearing page must yield result 2. An empty parameter must overwrite rather than be skipped; message= after a page with a message must lead straight to finishIfDone with no toast. A value containing a raw '=' must be kept whole. A non-numeric status on a fresh page should leave statusCode at 0.

@@ -1,8 +1,9 @@
 /*
  * Drives a payment WebView for a PaymentBrowser, deciding from each URL whether the payment is
  * done and how the browser closes. onPageFinished sets the browser's invoiceDone flag per page. On
- * a /pay-finish page it hides the WebView, reads title, dialog, status, invoice and message from
- * the query string into this object's fields, then sets the browser result and finishes through a
+ * a /pay-finish page it hides the WebView, resets this object's parsed fields, reads title, dialog,
+ * status, invoice and message from that page's query string into them, then sets the browser result
+ * and finishes through a
  * toast, a dialog or finishIfDone. The two shouldOverrideUrlLoading methods send listed app links
  * to external apps, save image links through DownloadManager and end the flow on vt-unfinish.
  * updateNavigationIcon runs after changes to invoiceDone so the toolbar matches it.
@@ -40,8 +41,9 @@
     public final PaymentBrowser browser;
     /**
      * Parsed from the status parameter. Status 1 or 2 leads to result 3, and any other value leads
-     * to result 2 unless an invoice is present. Like the other parsed fields, it keeps its value
-     * across pages, so a later URL lacking the parameter reuses the earlier value.
+     * to result 2 unless an invoice is present. Like the other parsed fields, it is reset at the
+     * start of every /pay-finish page, so a URL lacking the parameter gets the default 0 rather
+     * than a value left over from an earlier page.
      */
     public int statusCode = 0;
     public String invoice = "";
@@ -59,6 +61,19 @@
     }
 
     /**
+     * Puts every parsed result field back to its initial value, so that a /pay-finish page is
+     * judged only by the parameters in its own query string and never by those of an earlier page.
+     */
+    private void resetParsedFields() {
+        this.statusCode = 0;
+        this.invoice = "";
+        this.showDialog = false;
+        this.title = "";
+        this.message = "";
+        this.urlParts = null;
+    }
+
+    /**
      * Shows the red close icon only while invoiceDone is set and clears the navigation icon
      * otherwise, so it must run after each change to that flag.
      */
@@ -97,6 +112,9 @@
         // the result is handled.
         webView.stopLoading();
         webView.setVisibility(View.GONE);
+        // Results from an earlier finish page must not leak into this one, so parsing starts from
+        // the defaults.
+        resetParsedFields();
         // Escaped separators are turned back into '&' before splitting; for example,
         // /pay-finish?status=2&amp;invoice=A1 yields the query status=2&invoice=A1.
         try {
@@ -114,10 +132,10 @@
         }
         // Read the result parameters from the query string
         for (String str2 : strArr[1].split("&")) {
-            // Only pairs that split into exactly two parts are read, so title= (empty value) and
-            // a=b=c are skipped. An encoded %3D inside a value survives, because decoding happens
-            // after the split.
-            String[] strArrSplit = str2.split("=");
+            // Each pair is split at its first '=' only, so title= yields an empty title and a=b=c
+            // yields key a with value b=c. A pair without any '=' is skipped. An encoded %3D inside
+            // a value survives, because decoding happens after the split.
+            String[] strArrSplit = str2.split("=", 2);
             if (strArrSplit.length == 2) {
                 try {
                     // If decoding fails, the raw value is kept.
@@ -138,8 +156,8 @@
                         this.showDialog = strArrSplit[1] != null && strArrSplit[1].equals("1");
                         break;
                     case "status":
-                        // A non-numeric status throws and is swallowed, which leaves the previous
-                        // statusCode in place.
+                        // A non-numeric or empty status throws and is swallowed, which leaves the
+                        // value of an earlier status pair in the same query, or the reset value 0.
                         try {
                             String str5 = strArrSplit[1];
                             if (str5 != null) {
